The bean holds four strings that are meant to be positional, one through four, yet the only way to reach them is through four separately named getters and setters. Code that has a position number in hand, or a short list of values to store in order, has to write its own branching over the names and decide for itself what to do with a number that is out of range. Please let the four strings be read and written by their position number, and filled in order from several values. A bad position should fail clearly. The existing accessors should keep working exactly as they do now.

The class stores four strings in fields named `one`, `two`, `three` and `four`. The header comment calls them positional strings. Each has a plain getter and setter that stores whatever is passed, null included, and the comment above the fields says so. Nothing in the class connects those names to the numbers 1 through 4. A caller who holds a position as an int has to switch over it and pick a getter or setter. Every such caller writes that switch again and decides separately what position 0 or 5 should mean.

I want the bean to own that mapping. It gets a read by position and a write by position, both numbered from 1 to match the field names, and a bulk write that takes values and stores them in positions 1, 2, 3 and so on. Numbering from 1 rather than 0 follows the field names and the header's "one to four". If the index started at zero, `getByPosition(1)` would return `two`, and that invites mistakes.

The code suggests a few other ways to do this. One is to replace the four fields with a `String[]`. I rule that out because the class is `Serializable`: changing its fields changes the serialized form, and any saved instance would no longer read back. The named getters and setters also have to keep returning what they return today. So the four fields stay, and the positional methods are a thin switch over them.

Another way is to return null for a position out of range. That looks tempting because an unset field already reads as null. But it would make `getByPosition(7)` look the same as a valid position that was never filled. Instead, both positional methods throw an `IndexOutOfBoundsException` for anything outside 1 to 4. A small private static helper, `outOfRange`, builds that exception so the message has one source. It reads "position 0 is not between 1 and 4" for position 0.

I add a public constant, `POSITION_COUNT`, equal to 4. It gives callers and the bounds message one name for the upper limit, so the 4 is not repeated inside the switches. It is `static final`, so it takes no part in serialization and leaves the stored form alone. I declare it next to `appid`, at the end of the field block.

The bulk write, `setPositions(String... values)`, has two decisions to make. First, what happens to positions past the last value? I leave them as they are. Passing two values sets `one` and `two` and leaves `three` and `four` unchanged. That matches calling the two setters in turn, and it means the method never quietly clears data the caller did not mention. Second, too many values: five or more throws the same out-of-range exception before anything is stored, so the bean is never half-updated by a call that fails. With five values the message names position 5, the first position that does not exist. An empty call stores nothing. A null array fails with the usual `NullPointerException` from reading its length. I add no special null handling, which is consistent with the rest of the class. Each value goes through `setByPosition`, so there is one write path, and a null value is stored just as `setOne(null)` would store it.

Take an example. Suppose a caller does `setTwo("b")` and then wants position 2. Today it needs its own switch to reach `getTwo()`, which returns "b". With the new lines, `getByPosition(2)` returns "b" directly, and `setByPosition(2, "c")` is indistinguishable from `setTwo("c")`. Second example: on a fresh instance, `setPositions("a", "b")` leaves `getOne()` as "a", `getTwo()` as "b", and `getThree()` and `getFour()` still null. `setPositions("a", "b", "c", "d", "e")` throws with "position 5 is not between 1 and 4" and leaves all four fields null. Today a caller would have to write that check itself.

Two comments need updating. The field comment says the setters store whatever is passed with no check. That is still true of the value, but the positional setters now check the position number, so I make the comment say exactly that. The header comment describes the four strings only as having plain getters and setters, so I add that they can also be read and written by position. The comments on the fixed-value fields and on `weft_postponed_circumferential` are unaffected, and those members do not change.

The new methods go next to the accessors they wrap. `getByPosition` follows `setThree`, which closes the block of positional accessors. `setByPosition` and `setPositions` follow `setAppid`, so they sit with the other setters and before the fixed-value methods. The private helper goes at the very end of the class, after the last field. Nothing else moves, and no existing name changes, so code that calls `getOne`, `setAppid` and the rest compiles and behaves as before.

A test should check that each position 1 to 4 reads and writes the same field as its named accessor, in both directions. It should check that positions 0, -1 and 5 throw `IndexOutOfBoundsException` from both `getByPosition` and `setByPosition`, and that the message contains the offending number. For `setPositions`, it should cover a partial call that leaves later positions untouched, an empty call that changes nothing, a full call of four values, and a call of five values that throws and leaves every field as it was. A short serialize-and-read-back round trip with all four positions filled through the new methods would confirm that the stored form still carries them in the same fields.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of four positional strings (one to four) and an appid with plain getters and
- * setters, plus several fields filled only by no-argument methods that assign fixed values. Those
+ * setters; the four strings can also be read and written by position number, 1 to 4, or filled in
+ * order from several values. There are also several fields filled only by no-argument methods that
+ * assign fixed values. Those
  * fixed-value fields stay null, or false for the boolean, until their method is called, and each
  * call writes the same value again.
  */
@@ -10,7 +12,8 @@
 
 public class TKFeederDissipativeBesteadBean implements Serializable {
     /**
-     * Setters in this class store whatever is passed, null included, with no trimming or check.
+     * Setters in this class store whatever is passed, null included, with no trimming or check of
+     * the value; the positional setters only reject a position outside 1 to POSITION_COUNT.
      */
     private String two;
     private String one;
@@ -22,6 +25,10 @@
      */
     private boolean weft_postponed_circumferential;
     private String appid;
+    /**
+     * Number of positional strings; positions are numbered from 1 up to this value.
+     */
+    public static final int POSITION_COUNT = 4;
 
     public void setFour(String four) {
         this.four = four;
@@ -55,12 +62,65 @@
         this.three = three;
     }
 
+    /**
+     * Returns the positional string at 1 to POSITION_COUNT, the same value its named getter returns.
+     */
+    public String getByPosition(int position) {
+        switch (position) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
 
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Stores the value at 1 to POSITION_COUNT, exactly as the matching named setter would.
+     */
+    public void setByPosition(int position, String value) {
+        switch (position) {
+            case 1:
+                this.one = value;
+                break;
+            case 2:
+                this.two = value;
+                break;
+            case 3:
+                this.three = value;
+                break;
+            case 4:
+                this.four = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the values in positions 1, 2, ... in order; positions past the last value keep what
+     * they hold. More than POSITION_COUNT values are rejected before anything is stored.
+     */
+    public void setPositions(String... values) {
+        if (values.length > POSITION_COUNT) {
+            throw outOfRange(POSITION_COUNT + 1);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setByPosition(i + 1, values[i]);
+        }
     }
 
     public boolean get_the_weft_postponed_circumferential() {
@@ -105,4 +165,8 @@
         this.cleruchial_repaginate_waterman = "一路行来，～，大半都是这话。★清·刘鹗《老残游记》第二回";
     }
     private String cleruchial_repaginate_waterman;
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " is not between 1 and " + POSITION_COUNT);
+    }
 }
